When a node has several Resources elements, only the first one is read. The entries of the others are dropped without any sign, so whatever refers to them finds nothing.

All Resources sections should be read, in document order. Ids that the first section defines must keep the content they have today, so when two sections use the same id, the earlier one wins. Repeats within one section stay as they are.

A Resource without an id currently ends the read with a NullPointerException. It should be left out, and the remaining entries should still be read.

The reading method works in two stages. It walks the children of the node it is given, looks for an element with the local name Resources in the required namespace, stores it in resourcesNode and breaks. It then goes through the children of that one element and hands each Resource to the R object under its id. The break is the cause of the gap: once the first section is found, nothing looks at the siblings after it, and nothing tells the caller that they exist.

The second weakness is in how the id is fetched. The chain getAttributes().getNamedItem("id").getNodeValue() assumes that the attribute is there, and getNamedItem returns null when it is not. One Resource without an id therefore throws a NullPointerException in the middle of the loop. Entries before it have already been handed over, while entries after it never are.

The two problems belong together. Today a second section is never opened, so an entry without an id in it does no harm. If I only read more sections, a document that loads today could start to fail because of such an entry. Widening the read is safe only if an entry without an id is passed over, and I see no reason to treat the first section more harshly than the rest. Such an entry has no key to be handed over under, so leaving it out loses nothing that could be looked up by id.

The other compatibility question is repeated ids. Suppose the first section has ids 1 and 2, and the second has 2 and 3. Today R receives 1 and 2, both from the first section. If I simply handed over everything, R would get 2 twice, and it would probably keep the later content, though that depends on its own code. A document that shows the right resource now could then show another. So the rule has to be that the earlier section keeps the id. With it, R receives 1 and 2 from the first section and 3 from the second, which is today's result plus the entry that is missing.

Repeats inside a single section are a different matter. The present loop hands over every one of them in order and leaves it to R to decide what that means. I don't want to change that by accident, so a plain set of ids already seen is not enough: it would suppress the second entry of a pair within the first section as well. What I need to know is which section used an id first. A map from id to section node answers that. An id is allowed if nobody owns it yet or if its owner is the section being read. Comparing the nodes by identity is enough, because the section is taken once from the collected list and the same reference is used for all its entries.

I keep the two stages and do not fold them into one nested walk. The first loop collects every matching child into a list where it now stores one and breaks, and the second part runs once per collected section where it now runs under a null check. An empty list means no iterations, which matches what happens today when no Resources element is found. Both element checks, with their names and namespace, stay exactly as they are, so the set of elements that count as sections or entries does not shift. The flag checks in both loops also keep their place and their effect.

Another way would be to let the later section win, which is how many override schemes work. I reject it because it changes the outcome for documents that load properly now. Raising an error on a clash between sections is no better, since those documents pass today without complaint.

Fetching the id and deciding who owns it each go into a small private helper. That keeps the innermost block down to one condition and one call, and it gives the ownership rule a place where it can be explained. Neither helper touches any state of the parser; the map is created for each read, so two reads with the same instance cannot influence each other.

A few inputs need a thought. An id attribute that is present but empty is still a value, not null, so it is handed over as it is now and follows the same ownership rule. An entry without an id between two good ones, say a, none, b, gives R only a and then an exception at present; afterwards it gives a and then b. A section with no Resource children adds nothing and claims nothing.

The description of the method says that only the first Resources element is used, and two comments inside it say the same about sections and about the id being expected. All of these become false, so they have to be reworded along with the behaviour, including the rule for clashes and the treatment of entries without an id. The collection types also need their imports.

A test should pass in a recording R and check the exact sequence of keys and nodes. The cases worth pinning down are a single section, which must give the same calls as before; two sections with separate ids; two sections sharing an id, where the node from the first must be the one received; a repeated id within one section, where both calls must still arrive; and an entry without an id in the first and in a later section. It still has to be checked whether R has any limit of its own on how many entries it accepts, but I expect it simply stores them.

@@ -1,4 +1,9 @@
 package b.e.b.c;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -48,9 +53,19 @@
     /**
      * Reads the resources from the resources element.
      * <p>
-     * Each <code>Resource</code> child of the first <code>Resources</code>
+     * Each <code>Resource</code> child of every <code>Resources</code>
      * element is handed to the {@link R} of the context under its
-     * <code>id</code>.
+     * <code>id</code>. The sections are read one after the other, in
+     * document order.
+     * </p>
+     * <p>
+     * When two sections use the same <code>id</code>, the earlier section
+     * keeps it and the entry of the later section is left out. Entries that
+     * repeat an <code>id</code> within one section are all handed over.
+     * </p>
+     * <p>
+     * A <code>Resource</code> without an <code>id</code> is left out; the
+     * entries after it are still read.
      * </p>
      */
     public void a(b.e.b.d.c ctx, Node resources) {
@@ -58,34 +73,61 @@
         // read Resources.
         R resourcesHandler = (R) ctx.a(ab.s == null ? (ab.s = ab.a("b.e.b.c.R")) : ab.s);
         if(resourcesHandler != null){
-            Node resourcesNode = null;
-            // Only the first Resources child in the yworks namespace is used; others are ignored.
+            List<Node> sections = new ArrayList<Node>();
+            // Every Resources child in the expected namespace is collected, in document order.
             for(int i = 0; i < resources.getChildNodes().getLength(); i++) {
                 Node child = resources.getChildNodes().item(i);
                 if(flag!=0) return;
                 if(child.getNodeType() == Node.ELEMENT_NODE &&
                         "Resources".equals(child.getLocalName()) &&
                         "http://www.yworks.com/xml/graphml".equals(child.getNamespaceURI())) {
-                    resourcesNode= child;
-                    break;
+                    sections.add(child);
                 }
             }
-            if(resourcesNode!=null) {
-                NodeList resourceChildren = resourcesNode.getChildNodes();
+            // Remembers for each id the section that used it first.
+            Map<String, Node> owners = new HashMap<String, Node>();
+            for(int k = 0; k < sections.size(); k++) {
+                Node section = sections.get(k);
+                NodeList resourceChildren = section.getChildNodes();
                 for(int j = 0; j < resourceChildren.getLength(); j++) {
                     Node child = resourceChildren.item(j);
                     if(child.getNodeType() == Node.ELEMENT_NODE &&
                             "Resource".equals(child.getLocalName()) &&
                             "http://www.yworks.com/xml/graphml".equals(child.getNamespaceURI())) {
-                        // Each Resource element is expected to carry an id attribute.
-                        String key = child.getAttributes().getNamedItem("id").getNodeValue();
-                        // Resources are handed to R in document order under their id.
-                        resourcesHandler.a(key, child);
+                        // A Resource element without an id is passed over.
+                        String key = idOf(child);
+                        // Resources are handed to R in document order under their id; an id that
+                        // an earlier section has used is not handed over again.
+                        if(key != null && claim(owners, key, section)) {
+                            resourcesHandler.a(key, child);
+                        }
                     }
                     if(flag!=0) break;
                 }
             }
         }
+    }
+    /**
+     * @return the <code>id</code> of the resource, or <code>null</code> if it has none.
+     */
+    private static String idOf(Node resource) {
+        Node id = resource.getAttributes().getNamedItem("id");
+        return id == null ? null : id.getNodeValue();
+    }
+    /**
+     * Lets a section use an id unless an earlier section has used it.
+     * <p>
+     * The section that uses an id first is noted in the map.
+     * </p>
+     * @return <code>true</code> if the section may hand over a resource under the id.
+     */
+    private static boolean claim(Map<String, Node> owners, String key, Node section) {
+        Node owner = owners.get(key);
+        if(owner == null) {
+            owners.put(key, section);
+            return true;
+        }
+        return owner == section;
     }
     /**
      * Does nothing.
